The value picker popup can be searched from the keyboard but only finished with the mouse: an entry is chosen by clicking it, and there is no key of its own for dismissing the window. Someone who has just typed a search has to reach for the mouse to take the result.

Make the popup usable without a mouse. Down should move from the search area to the first entry in the tree, Enter should choose the selected entry or open and close a selected folder, and Escape should close the window without choosing anything. Mouse behaviour must stay as it is.

The popup is built around typing: every change of the search text rebuilds the tree. The last step is mouse-only, though. The code that calls listener.onSelected and then close sits inside a click handler, and the class comment names just two ways out, a single click on a non-folder entry and losing focus. Nothing on the scene reacts to keys, so a user who has narrowed the list to one entry still cannot take it from the keyboard.

Three keys cover the gap. Down goes from the search field to the tree, Enter acts on the selected row, and Escape leaves without a pick. Once the tree has focus, TreeView already moves its selection with the arrow keys, so I do not need to write any navigation inside it.

I want the handling in one place, registered on the scene as a filter for KEY_PRESSED, instead of separate handlers on the search field and the tree. The controls have key bindings of their own: a TreeView reacts to Enter and Escape for cell editing and may consume them, so a plain handler higher up could miss Escape whenever the tree is focused. A filter on the scene runs before the focused control sees the event. The price is that it sees every key, so it must consume only what it acts on and let ordinary typing through.

Choosing an entry should mean the same thing whichever way it happens. I move the null check on listener, the onSelected call and close into a small pick method that both the click handler and the Enter branch use. The order stays: listener first, then close. The click handler still clears the selection afterwards for folders and entries alike. The keyboard path must not do that for a folder, because the user would lose their place in the tree right after opening it.

Take a tree whose first row is a closed folder holding one event. Today, pressing Down in the search field leaves the focus there, and Enter on a selected row never reaches the listener. With the new handling, Down focuses the tree and selects the folder, Enter expands it and keeps it selected, the next Down is left to the tree and moves to the event, and Enter there passes that node to onSelected and closes the window. Escape at any of these points closes the window, and onSelected is not called.

A search that matches nothing leaves no rows. Then getExpandedItemCount is 0, since the root is hidden, and Down must not push the focus into an empty tree where the user can no longer correct the text. In that case I do nothing and let the key pass. Enter with no selected item is passed on in the same way. Enter while the search field has focus also stays without a new meaning: the first row may well be a folder, so guessing a pick from there would be surprising. On the toolbar buttons, Down goes to the first entry too, because the test is simply whether the tree has focus.

The constructor keeps its signature, so SwitchEventOnOffAction, which opens a 400 by 400 picker, gets the keys without any change. The filter reads the tree field only when a key arrives, and by then the constructor has finished. The class comment lists how the window is used and closed, so it has to mention the keys as well.

A test on the JavaFX thread should pin down that Enter on an event calls the listener exactly once with that node and closes the window, and that Enter on a folder toggles it, keeps the selection and calls nobody. It should also check that Escape closes without a call from both the field and the tree, that Down with no rows keeps the focus where it is, and that a null listener still lets Enter close the window. A click on an event and a click on a folder belong there too, since the click path now goes through pick.

@@ -4,7 +4,9 @@
  * collapse buttons, above the tree panel; both read and replace the shared tree and rootItem
  * fields. Each change of search text rebuilds the tree's root from EventManager's items for the
  * lowercased filter. A single click on a non-folder entry notifies the listener and closes the
- * window, and losing focus closes it too.
+ * window, and losing focus closes it too. From the keyboard, Down moves to the first tree entry,
+ * Enter picks the selected entry or toggles the selected folder, and Escape closes the window
+ * without a pick.
  */
 package app.globalevents.picker;
 
@@ -31,6 +33,8 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -77,6 +81,8 @@
         base.getChildren().add(dock);
         Scene scene = new Scene(base, w, h);
         scene.setFill(Color.valueOf("#2a2a2a"));
+        // A filter sees the keys before the focused control can consume them.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleKey(event));
         this.setScene(scene);
         
         focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -122,9 +128,7 @@
                         TreeItem<EventNode> selectedItem = tree.getSelectionModel().getSelectedItem();
                         if(selectedItem!=null) {
                         	if(!selectedItem.getValue().isFolder()) {
-	                        	if(listener!=null)
-	                        		listener.onSelected(selectedItem.getValue());
-	                        	close();
+	                        	pick(selectedItem);
                         	}
                         	
                         	// The selection is cleared after each handled click, whether the item
@@ -137,6 +141,39 @@
         });
         dock.getChildren().add(tree);
         return dock;
+    }
+    /**
+     * Reports the item's node to the listener, if there is one, and closes the window.
+     */
+    private void pick(TreeItem<EventNode> item) {
+        if(listener!=null) listener.onSelected(item.getValue());
+        close();
+    }
+    /**
+     * Handles Escape, Down outside the tree and Enter inside it. All other keys pass through to
+     * the focused control.
+     */
+    private void handleKey(KeyEvent event) {
+        if(event.getCode()==KeyCode.ESCAPE) {
+            close();
+            event.consume();
+        } else if(event.getCode()==KeyCode.DOWN && !tree.isFocused()) {
+            // With no entries to show, the focus stays where it is.
+            if(tree.getExpandedItemCount()>0) {
+                tree.requestFocus();
+                tree.getSelectionModel().selectFirst();
+                tree.scrollTo(0);
+                event.consume();
+            }
+        } else if(event.getCode()==KeyCode.ENTER && tree.isFocused()) {
+            TreeItem<EventNode> selectedItem = tree.getSelectionModel().getSelectedItem();
+            if(selectedItem!=null) {
+                // A toggled folder stays selected, so the arrow keys continue from it.
+                if(selectedItem.getValue().isFolder()) selectedItem.setExpanded(!selectedItem.isExpanded());
+                else pick(selectedItem);
+                event.consume();
+            }
+        }
     }
     private Node buildToolbar(int w) {
         int imageButtonWidth = 24;
